The method that fills the task rules screen is hard to follow. The comma-joining of names is written out twice, once for departments and once for goods. The visibility of the plugin block and of each row in it is set in two distant branches, so a row and its divider can drift apart when only one branch is touched. Please remove this repetition so each rule is stated once. What the screen shows must stay exactly the same for every result, including the case where the whole plugin block is hidden.

The method showTaskRules does two jobs more than once. It joins a list of names with commas, and it shows or hides views according to a numeric flag. Both jobs are spelled out by hand each time, and the repeated copies take up more of the method than the actual rules of the screen.

The joining is the plainest case. For departments there is a StringBuffer, an indexed loop, and a test for the last index that decides whether a comma follows. For goods the same loop appears again with other variable names, and its own comment says that it is the same comma join as above. Nothing differs between them except the source list and the target TextView, so a later change of separator would have to be made in two places.

The visibility handling is repetitive in another way. For the card row, rlCard and lineCard are set to VISIBLE at the top of one branch and to GONE in the matching else, with the card texts in between. The sign-up row does the same with llSign and lineSign, the goods row with llOrder, and the outer block with taskPlugin. The condition is stated once, but its effect on each view is written twice, and the comment about hiding a row together with its divider only holds as long as both branches list the same views.

For the joining I use TextUtils.join from the Android platform, which takes a delimiter and an Iterable. A private loop shared by both places would also remove the duplicate, but it would keep code that the platform already provides. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. TextUtils.join carries no such question.

With the department names "A", "B" and "C", the present loop appends "A,", then "B,", then "C", and the text is "A,B,C". The join gives the same string. A single name "A" hits the last-index branch at once and gives "A", and the join gives "A" too. An empty list never enters the loop and leaves an empty buffer, and the join returns an empty string. A null element comes out as the word null in both versions, and a null list throws a NullPointerException in both, so I am not quietly changing how bad data behaves.

The one technical difference is that setText now receives a String where it used to receive a StringBuffer. Both are CharSequence values with the same characters, so what is drawn on the screen does not change. It also means the local List variables go away, and with them the only reason for the java.util.List import, so that import goes as well.

For the visibility I add a small private method, showOrHide, which takes a boolean and any number of views and sets them all to VISIBLE or all to GONE. Each row then names its views in a single call, and the divider cannot be forgotten in one direction only. I avoid the name setVisible on purpose, because Activity already has a public method called that, and an overload with a different meaning would mislead a reader. The method is static because it needs nothing from the screen object.

Each condition gets a local boolean: hasPlugin, hasCard, hasEnroll and hasGoods. The visibility call comes first and the if that fills the texts follows, so the else branches that only hid views disappear. The texts are still set only when the row is present. A hidden row keeps whatever text it had, just as it does now.

The outer condition needs care. It is tempting to write it as an or of the three row booleans, since that looks equivalent, but it is not. The present test is that the sum of the flags is above zero. With a card flag of -1, a sign-up flag of 1 and a goods flag of 0 the sum is 0, so the block is hidden, while an or would show it. A negative flag is probably never sent, but this is meant to be a pure cleanup, so hasPlugin keeps the sum exactly as it stands.

The other trap is flattening the nesting. When the sum is zero or less, the present code hides taskPlugin and leaves the rows inside it as they were. If I moved the row calls out of the outer if, they would start hiding rows in that case. Nobody would see it under a hidden parent, but it would be a different state, and keeping the nesting costs nothing. I move the comment about this up to where hasPlugin is computed, so the rule stays documented once the else is gone.

An ordinary result shows that the two forms agree. Take a card flag of 0, a sign-up flag of 1 and a goods flag of 0. Today the sum is 1, so taskPlugin becomes VISIBLE, rlCard and lineCard go to GONE through the else, llSign and lineSign become VISIBLE, and llOrder goes to GONE. With the new form hasPlugin is true, hasCard is false, hasEnroll is true and hasGoods is false, and the four calls set the same views to the same values in the same order.

A test should pin the joined text for zero, one and three names, for departments and goods alike. It should also check each row with its divider for a positive and a zero flag, and the mixed case of -1, 1 and 0, where the block must stay hidden and the rows untouched. Such a test needs real Android behaviour, for instance on a device, because plain JVM stubs do not implement TextUtils or the views. Callers are not affected: the task executor screen starts this one through startTaskRulesActivity with the three ids, and that entry point does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +24,6 @@
 import com.pridedex.weimai.presenter.mytask.TaskRulesPresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.List;
 
 public class TaskRulesActivity extends BaseActivity<TaskRulesPresenter> implements TaskRulesContract.View {
 
@@ -137,6 +136,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets all given views to VISIBLE or all of them to GONE, so that views which belong together,
+     * such as a row and its separator line, always change together.
+     */
+    private static void showOrHide(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showTaskRules(GetTaskRuleInfoResult result) {
         taskEditor.setText(result.getSenderName());
@@ -145,18 +154,9 @@
         taskArticle.setText(result.getArticleTitle());
         // For deptNum 3 and empNum 20 this shows "3个部门,20人".
         taskDepartment.setText(result.getDeptNum() + "个部门" + "," + result.getEmpNum() + "人");
-        StringBuffer sb = new StringBuffer();
-        List<String> depts = result.getDeptNames();
         // Joins department names with commas and no trailing comma: ["A","B","C"] gives "A,B,C",
         // one name gives just that name, and an empty list leaves the text empty.
-        for (int i = 0; i < depts.size(); i++) {
-            if (i == depts.size() - 1) {
-                sb.append(depts.get(i));
-            } else {
-                sb.append(depts.get(i) + ",");
-            }
-        }
-        taskDepartmentDetails.setText(sb);
+        taskDepartmentDetails.setText(TextUtils.join(",", result.getDeptNames()));
         // String.valueOf matters here, because TextView.setText with a bare int looks up a string
         // resource instead of showing the number.
         taskRead.setText(String.valueOf(result.getTaskRead()));
@@ -165,11 +165,16 @@
         // The plugin section appears when the three flags sum above zero; for example hasBizcard
         // 0, hasEnroll 1 and hasGoods 0 sum to 1, so the section shows with only the sign-up row
         // visible.
-        if (result.getHasBizcard() + result.getHasEnroll() + result.getHasGoods() > 0) {
-            taskPlugin.setVisibility(View.VISIBLE);
-            if (result.getHasBizcard() > 0) {
-                rlCard.setVisibility(View.VISIBLE);
-                lineCard.setVisibility(View.VISIBLE);
+        // When the flags sum to zero or less, the whole block is hidden and the individual row
+        // visibilities are left unchanged.
+        boolean hasPlugin = result.getHasBizcard() + result.getHasEnroll() + result.getHasGoods() > 0;
+        showOrHide(hasPlugin, taskPlugin);
+        if (hasPlugin) {
+            boolean hasCard = result.getHasBizcard() > 0;
+            // A row and its separator line are hidden together, so no divider is left under a
+            // missing row.
+            showOrHide(hasCard, rlCard, lineCard);
+            if (hasCard) {
                 pluginBusinessCard.setText(result.getCardNames());
                 // Any positive isUpdatePlugin shows the "已自动替换" label; zero or below shows "不替换".
                 if (result.getIsUpdatePlugin() > 0) {
@@ -177,41 +182,19 @@
                 } else {
                     pluginCardState.setText("不替换");
                 }
-            } else {
-                // A row and its separator line are hidden together, so no divider is left under a
-                // missing row.
-                rlCard.setVisibility(View.GONE);
-                lineCard.setVisibility(View.GONE);
             }
-            if (result.getHasEnroll() > 0) {
-                llSign.setVisibility(View.VISIBLE);
-                lineSign.setVisibility(View.VISIBLE);
+            boolean hasEnroll = result.getHasEnroll() > 0;
+            showOrHide(hasEnroll, llSign, lineSign);
+            if (hasEnroll) {
                 pluginSign.setText(result.getApplyNames());
-            } else {
-                llSign.setVisibility(View.GONE);
-                lineSign.setVisibility(View.GONE);
             }
-            if (result.getHasGoods() > 0) {
-                // The goods row has no separator view of its own, so only llOrder is toggled here.
-                llOrder.setVisibility(View.VISIBLE);
-                StringBuffer goods = new StringBuffer();
-                List<String> goodsList = result.getGoodsNames();
+            boolean hasGoods = result.getHasGoods() > 0;
+            // The goods row has no separator view of its own, so only llOrder is toggled here.
+            showOrHide(hasGoods, llOrder);
+            if (hasGoods) {
                 // Same comma join as the department names above, applied to the goods names.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (i == goodsList.size() - 1) {
-                        goods.append(goodsList.get(i));
-                    } else {
-                        goods.append(goodsList.get(i) + ",");
-                    }
-                }
-                pluginGoods.setText(goods);
-            } else {
-                llOrder.setVisibility(View.GONE);
+                pluginGoods.setText(TextUtils.join(",", result.getGoodsNames()));
             }
-        } else {
-            // When the flags sum to zero or less, the whole block is hidden and the individual row
-            // visibilities are left unchanged.
-            taskPlugin.setVisibility(View.GONE);
         }
     }
 }
